The second registration page does not cope with its view being built in any but the simplest way. If the host has no view model ready when the page attaches, as can happen when the system restores it, the bind-phone page comes up looking like ordinary registration, with its password input showing and nothing bound. If the view is torn down and built again, events are handled once per build, and a loading dialog left open can no longer be closed. The page should look and behave the same however often, and however late, its view is built.

The trouble starts with the order of work in onCreateViewLazy. It looks at mViewModel, and only if the field is already set does it hand the view model to the binding and read getRegiestType into pageType. Then it calls init, and init is where a missing view model is fetched from registV2Activity. So the fallback exists, but it runs after the code that needs it most, and nobody goes back to finish the part that was skipped.

On the ordinary path this does not show. The host builds the page through its route and passes the view model with setViewModel straight afterwards, so the field is filled before any view exists. A restored page is different: the framework recreates the fragment itself, that call is probably not made on the new instance, and attaching can happen while the activity is still inside its own super.onCreate. At that moment registV2Activity.getViewModel() probably returns null, so onAttach leaves the field null as well.

Take a page of type 4, which binds a phone, restored in that way. Today mViewModel is null when onCreateViewLazy tests it, so setViewModel on the binding is never called and pageType stays 0. The check for 4 fails, tilPasw and tvPaswContent stay as the layout has them, and tvRegist never gets the text 绑定. Then init fetches the view model and carries on as if all were well. With the lookup moved ahead, the same input gives a bound layout, pageType 4, both password views GONE and the button reading 绑定.

The second weakness is that building the view is treated as something that happens once. The observers are attached with observe(this, ...), where the owner is the fragment and not its view. LiveData drops such observers when the owner is destroyed, and a fragment can lose its view and get a new one without being destroyed. Nothing in onDestroyViewLazy takes them off; it only hands tvGetVerify back to VerifyUtil.

Say the view is built, torn down and built again on one fragment instance. Each of the five streams then carries two observers from this page, and one start event calls mLoadingDialog.show() twice. For the dialog that is harmless, but the streams carrying results of requests have handlers with real effects, and running those twice for one answer is wrong. After the change the teardown leaves no observer of this page behind, so the second build ends with exactly one per stream.

The loading dialog has a related gap. Only a COMPLETE status dismisses it, through the mLoadingDialog field. If the view goes away while a request is running, the dialog stays up, and the next build probably puts a fresh LoadingDialog in the same field. When COMPLETE finally arrives it closes the new one, and the old one has no reference left that could close it. Dismissing in onDestroyViewLazy ends each dialog together with the view it was made for.

For the first problem I could bind again inside init after its fallback, but that would leave two places that bind and two that read the type. One small helper, resolveViewModel, called from both onAttach and the top of onCreateViewLazy, is simpler: by the time anything reads the view model, the lookup has had its last chance. It keeps the existing rule that a view model given through setViewModel wins, because it asks the host only when the field is null.

For the observers, the obvious alternative is a flag that registers them once per fragment. I prefer removing them at teardown. LiveData gives its latest value to a newly added observer, and a rebuilt view may rely on that, for instance when the page-switch event arrives shortly before the new view is ready. With a flag, the old observer would consume that event against the discarded binding. Removing and registering again keeps the delivery to a new observer as it is now and only gets rid of the leftover ones.

removeObservers(this) is enough for the removal, since it matches on the owner. Anything the host or another page observes on the same shared view model has a different owner and is untouched. It does rest on the getters returning the same LiveData object on every call, which is most likely true of plain getters but still has to be checked in RegistViewModel.

There are a few edge cases. If the host still has no view model when the view is built, the page fails with a NullPointerException, now at getRegiestType instead of at mAreaText.set, so that broken state is no quieter than before. Dismissing a dialog that is not showing does nothing on the platform's Dialog, and LoadingDialog presumably inherits that. If a request is still running across a rebuild, a start event that LiveData replays shows the new dialog, and the later COMPLETE closes it.

Some comments go out of date with this. The one on pageType says it stays 0 when no view model was present at view creation, which describes the defect itself. The one beside mLoadingDialog.show() says that only COMPLETE dismisses the dialog, and the description at the top of the file says the same. All three should state the new behaviour. The public surface does not move: setViewModel keeps its signature, and the route stays as it is.

A test should pin down three things. A page whose host returns null at attach and a type 4 view model at view creation must end with pageType 4 and hidden password views. After build, teardown and build, one posted value must reach the page's handler once. And a dialog shown before teardown must no longer be showing after it. The plain path, with setViewModel called before the view is built, deserves a check too, for type 4 and for another type.

@@ -5,7 +5,7 @@
  * tap. A successful registration saves the login and opens RegistSuccessActivity. A successful
  * bind writes the new phone number into the stored login and calls CheckUserInfo.checkComplete().
  * A loading dialog appears on getStartRegiest and is dismissed when either request reports
- * COMPLETE.
+ * COMPLETE or the view is torn down.
  */
 package com.callarix.keji.account.view;
 
@@ -38,8 +38,8 @@
 public class RegistV2_2Fragment extends BaseFragment {
 
     /**
-     * Stays 0 unless a view model was present at view creation; when it stays 0, the type-4
-     * changes below are skipped.
+     * Read from the view model each time the view is built; 4 means the page binds a phone
+     * instead of registering.
      */
     int pageType;
     FragmentRegist2V2Binding mDataBind;
@@ -54,18 +54,18 @@
         setContentView(R.layout.fragment_regist_2_v2);
         mDataBind = DataBindingUtil.bind(getContentView());
         mLoadingDialog = new LoadingDialog(getContext());
-        if (mViewModel != null) {
-            mDataBind.setViewModel(mViewModel);
-            pageType = mViewModel.getRegiestType();
-            // Type 4 binds a phone instead of registering, so the password input and its text are
-            // hidden and the button reads as bind.
-            if (pageType == 4) {
-                mDataBind.tilPasw.setVisibility(View.GONE);
-                mDataBind.tvPaswContent.setVisibility(View.GONE);
-            }
+        // The host may have had no view model yet when this page was attached, so it is asked again
+        // before the binding and the page type need it.
+        resolveViewModel();
+        mDataBind.setViewModel(mViewModel);
+        pageType = mViewModel.getRegiestType();
+        // Type 4 binds a phone instead of registering, so the password input and its text are
+        // hidden and the button reads as bind.
+        if (pageType == 4) {
+            mDataBind.tilPasw.setVisibility(View.GONE);
+            mDataBind.tvPaswContent.setVisibility(View.GONE);
+            mDataBind.tvRegist.setText("绑定");
         }
-        if (pageType == 4)
-            mDataBind.tvRegist.setText("绑定");
         init();
     }
 
@@ -78,9 +78,6 @@
     }
 
     private void init() {
-        if (mViewModel == null && registV2Activity != null) {
-            mViewModel = registV2Activity.getViewModel();
-        }
         mViewModel.mAreaText.set("+86");
 
         // VerifyUtil takes over the get-code view; its callback asks the view model for a code.
@@ -114,7 +111,8 @@
         mViewModel.getStartRegiest().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Only a COMPLETE status from getRegiest or getBindPhone dismisses this dialog.
+                // Dismissed by a COMPLETE status from getRegiest or getBindPhone, or when the view
+                // is torn down.
                 mLoadingDialog.show();
             }
         });
@@ -165,10 +163,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         registV2Activity = (RegistV2Activity) activity;
-        // A view model already given through setViewModel is kept; the host's is used only when
-        // the field is null.
-        if (mViewModel == null)
+        resolveViewModel();
+    }
+
+    /**
+     * A view model already given through setViewModel is kept; the host's is used only when the
+     * field is null. The host may still return null while it is being restored.
+     */
+    private void resolveViewModel() {
+        if (mViewModel == null && registV2Activity != null) {
             mViewModel = registV2Activity.getViewModel();
+        }
     }
 
     @Override
@@ -177,6 +182,21 @@
         // Hands the same text view that init gave to setTextView back to VerifyUtil.onDestroy when
         // the view is torn down.
         VerifyUtil.onDestroy(mDataBind.tvGetVerify);
+        removeViewModelObservers();
+        // Every build of the view creates its own dialog, so this one has to go with its view.
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Takes off the observers that init registered. They are tied to the fragment, which can
+     * outlive its view, so without this each rebuilt view would add another set.
+     */
+    private void removeViewModelObservers() {
+        mViewModel.getGetVerify().removeObservers(this);
+        mViewModel.mNextPager.removeObservers(this);
+        mViewModel.getStartRegiest().removeObservers(this);
+        mViewModel.getRegiest().removeObservers(this);
+        mViewModel.getBindPhone().removeObservers(this);
     }
 
     public void setViewModel(RegistViewModel mViewModel) {
